The octopus overlay does not look like the part it represents. It is always drawn with the crab texture, so the octopus manifest shows the wrong skin. It also ignores the light the layer is given and uses a fixed value, so the parts stay lit in dark places while the player around them goes dark. The overlay should use the texture and render type that the parts model defines for the octopus manifest. It should be shaded by the same light as the entity it sits on. If the model names no texture, the current crab texture should still be used.

Today, when the Saigen value is exactly "octopus" and `m_21205_().m_41619_()` holds, `m_6494_` builds a `PARTS_MANIFEST_OCTOPUS` stack and resolves its `Parts_Renderer` through the item's client extensions. It then asks the renderer's `GeoModel` for the baked model. Texture and render type do not come from that model. The texture is a hard-coded `ResourceLocation("mhc", "textures/entity/crab.png")`, and the render type is `RenderType.m_110473_` of that path. The comment above them even says so: "This layer uses the crab texture path." So the geometry is the octopus part's, but the skin is the crab's.

Lighting has a similar shortcut. `packedLight` is set to the constant 15728640 and the `light` argument of `m_6494_` is never read. The comment beside it says as much. 15728640 is 0xF00000: sky light 15, block light 0. Whatever light the entity stands in, the parts are shaded as if under an open sky. The player model under them follows the real light, so the overlay looks wrong in caves, at night and indoors.

Both problems have the same cause. The layer decides things about the draw that the parts model and the render call already know. The `GeoModel` returned by `renderer.getGeoModel()` is the object that names the model resource. In GeckoLib it also answers `getTextureResource(animatable)` and `getRenderType(animatable, texture)`. Geometry, texture and render type should come from the same place, so I resolve all three through `defGeoModel` using the same animatable. For light, I pass the `light` the layer receives through `packedLight` unchanged. The rest of the call into `renderSlot` stays as it is.

The item is already cast to `GeoAnimatable` inline for `getModelResource`. Now three calls need it, so I hold it once in a local `animatable`, taken from `armoritem` after the `GeoItem` guard. The cast is therefore covered by the same check as before. The `ArmorItem` cast and its documented `ClassCastException` stay exactly where they are. Changing that behaviour is not part of this task.

I considered keeping a hard-coded path and just switching it to an octopus texture. That would repeat the same mistake with a different string, and it would drift from the model again the moment the parts definition changes. Asking the model also brings the render type with it. GeckoLib's default there is a cutout type. A parts model that needs translucency or emissive handling can override it, and the layer will follow without further changes.

The crab texture should not disappear entirely. If the model's `getTextureResource` gives null, building a render type from it would fail. So a small static `resolveTexture` helper falls back to a `FALLBACK_TEXTURE` constant that holds the same crab path the layer uses now. A sibling `resolveRenderType` asks the model for the render type of the resolved texture. If the model returns none, it falls back to `RenderType.m_110473_` of that texture, which is what the layer builds today. That keeps the old look as the floor rather than throwing. The helpers are static and take the `GeoModel` and animatable explicitly, so they do not depend on layer state and can be exercised on their own.

Moving the path into a static final field also means the `ResourceLocation` is no longer rebuilt on every matching frame. That is only a side effect of where the fallback has to live, not a goal in itself.

Take an example. A player has the octopus Saigen and an empty main hand and stands in a dark cave. The layer receives a light of 0. Today `renderSlot` gets `packedLightIn` 15728640, and the parts are drawn at full sky brightness on a dark body. With the change, `renderSlot` gets 0 and the parts darken with the body. In open daylight with a torch nearby, the layer might receive 15728880 (0xF000F0). Today that becomes 15728640 again, losing the block-light contribution. With the change it passes through as 15728880.

For texture, suppose the parts `GeoModel` for the manifest names its own octopus texture. Today the draw uses `mhc:textures/entity/crab.png` regardless. Afterwards the draw uses the model's texture with the model's render type. If some model answers null, the draw uses `mhc:textures/entity/crab.png` with `RenderType.m_110473_`, which matches the present output.

Nothing else has to move. `renderSlot` already takes `packedLightIn` and `renderType` as arguments and hands them to `preRender`, `actuallyRender` and `postRender`. Its comment about each step fetching `m_6299_(renderType)` from the buffer stays true. The guards before the draw, the `setEntity` call and the `chest` field behaviour are untouched. The only external user constructs the layer with `renderLayerParent`, `plrModel` and the context and registers it. The constructor signature does not change, so that keeps compiling. The header comment of the class describes the lookup order, so it has to mention that texture and render type now come from the `GeoModel` and that the received light is used. The comment on `packedLight` currently states that the argument does not reach `renderSlot`. That becomes false and has to be rewritten.

One edge to keep in mind is that the model's render type might ignore the light. An emissive render type would look bright regardless, and that is the model's choice, which is the point. Another is the raw `GeoModel` type here. The calls are unchecked but erase to `GeoAnimatable` and `ResourceLocation`, so passing the cast animatable is sound. Whether each parts model actually overrides `getTextureResource` probably needs a check in `Parts_Renderer`'s model, but the fallback covers a null answer either way.

A test should pin down three things. First, for a stubbed `GeoModel` returning a given texture, `resolveTexture` returns that texture, and it returns the crab path when the stub returns null. Second, `resolveRenderType` returns the stub's render type when present, and `RenderType.m_110473_` of the texture when the stub returns null. Third, through a spy renderer, `renderSlot` receives as `packedLightIn` exactly the light handed to `m_6494_`, for example 0 and 15728880, and never the old constant.

@@ -3,8 +3,9 @@
  * but only when livingEntityIn.m_21205_().m_41619_() is also true. The overridden m_6494_ creates
  * a new PARTS_MANIFEST_OCTOPUS stack and resolves its armor model through the item's client
  * extensions. The draw proceeds only when that model is a Parts_Renderer. The renderer receives
- * the entity, then the baked model is looked up and renderSlot issues the prepare, pre, main and
- * post steps in sequence. The chest field is rewritten on every matching pass.
+ * the entity, then the baked model, its texture and its render type are looked up from the
+ * renderer's GeoModel, and renderSlot issues the prepare, pre, main and post steps in sequence
+ * under the light the layer receives. The chest field is rewritten on every matching pass.
  */
 package com.norvador.mhc.PlayerModel.layer.Saigen;
 
@@ -40,6 +41,12 @@
 
 public class Octopus_Layer extends SaberLayer {
 
+    /**
+     * Texture drawn only when the parts GeoModel names no texture for the octopus manifest; it is
+     * the shared crab texture path.
+     */
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("mhc", "textures/entity/crab.png");
+
     private HumanoidModel model;
     /**
      * chest receives a freshly built stack on each matching call of m_6494_; no earlier stack is
@@ -61,9 +68,9 @@
                 if (Saigen.getSaigen(livingEntityIn).equals("octopus")&&livingEntityIn.m_21205_().m_41619_()) {
                     chest = new ItemStack(ModItemsClothes.PARTS_MANIFEST_OCTOPUS.get());
                     float red = 1;    float green = 1;float blue = 1;float alpha = 1;
-                    // packedLight is a fixed constant, so the light argument of m_6494_ does not
-                    // reach renderSlot; colour factors of 1 leave the texture untinted.
-                    int packedLight = 15728640;    float partialTick = partialTicks;
+                    // packedLight is the light argument of m_6494_, so the parts are shaded like
+                    // the entity they sit on; colour factors of 1 leave the texture untinted.
+                    int packedLight = light;    float partialTick = partialTicks;
                         ItemStack itemstack = chest;
                         // The registered item must be an ArmorItem for this cast, otherwise a
                         // ClassCastException is thrown before the guards are reached.
@@ -81,13 +88,16 @@
                         renderer1.setEntity(entity);
 
 
-                    // This layer uses the crab texture path.
-                    ResourceLocation rs = new ResourceLocation("mhc", "textures/entity/crab.png");
-                    RenderType renderType = RenderType.m_110473_(rs);
                     GeoModel defGeoModel = renderer.getGeoModel();
+                    GeoAnimatable animatable = (GeoAnimatable) armoritem;
+                    // Texture and render type come from the same GeoModel that supplies the
+                    // geometry, so the parts are drawn as their model defines them; the crab
+                    // texture is used only when the model names none.
+                    ResourceLocation rs = resolveTexture(defGeoModel, animatable);
+                    RenderType renderType = resolveRenderType(defGeoModel, animatable, rs);
                     // The baked model is resolved through the renderer's GeoModel from the model
                     // resource it gives for the armor item viewed as a GeoAnimatable.
-                    BakedGeoModel bakedModel = defGeoModel.getBakedModel(defGeoModel.getModelResource((GeoAnimatable) armoritem));
+                    BakedGeoModel bakedModel = defGeoModel.getBakedModel(defGeoModel.getModelResource(animatable));
                     renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack, itemstack, bakedModel, renderType, bufferSource, partialTick, packedLight, red, green, blue, alpha);
                 }
             }
@@ -112,6 +122,32 @@
         geoArmorRenderer.postRender(matStack, (GeoAnimatable) stack.m_41720_(), bakedModel, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
 
+    /**
+     * Returns the texture the parts GeoModel gives for the animatable, or FALLBACK_TEXTURE when
+     * the model names none.
+     */
+    public static ResourceLocation resolveTexture(GeoModel geoModel, GeoAnimatable animatable)
+    {
+        ResourceLocation texture = geoModel.getTextureResource(animatable);
+        if (texture == null)
+            return FALLBACK_TEXTURE;
+
+        return texture;
+    }
+
+    /**
+     * Returns the render type the parts GeoModel chooses for the animatable and texture; when the
+     * model gives none, RenderType.m_110473_ of the texture is used instead.
+     */
+    public static RenderType resolveRenderType(GeoModel geoModel, GeoAnimatable animatable, ResourceLocation texture)
+    {
+        RenderType renderType = geoModel.getRenderType(animatable, texture);
+        if (renderType == null)
+            return RenderType.m_110473_(texture);
+
+        return renderType;
+    }
+
 
     /**
      * Returns the armor model from the item's client extensions as a GeoArmorRenderer, passing
